The click listener's fallback branch, which plays a media item from the movie details screen, always tags the playback as "movie". A screen that wants the same click behaviour for an item of another type has no way to say so. It would need a separate listener or a copy of the branch.

The listener should accept an optional media type label at construction and pass it through when it plays the item. Existing callers that do not give one must keep playing with "movie", exactly as today. A missing or empty label should be rejected when the listener is built, not on the click.

The listener stores three things at construction: a kind code, a target and an extra. `onClick` switches on the kind. Kinds 0, 1 and 2 have their own branches. Every other kind falls into the default branch, which casts the target to `MovieDetailsActivity` and the extra to `Media`. It then calls `ViewUtils.playMedia` with the activity, the media, the activity's `appSettings` and the literal string "movie". That literal is the only thing in the branch that is not taken from the constructor arguments. As a result, the branch can only start playback labelled as a movie, even though the `Media` it receives is a general media entity.

The need is a way to choose that label per listener. Elsewhere in the program, the details observer builds the listener with kind 3, the activity and the media. That caller must keep its current behaviour, so the three-argument constructor has to stay and keep meaning "movie".

I will add a `mediaType` field and a four-argument constructor that takes the label. The three-argument constructor will delegate to it with a public `DEFAULT_MEDIA_TYPE` constant whose value is "movie". The default branch will then pass `this.mediaType` where it now passes the literal. Delegating keeps all field assignments in one constructor. The constant names the value the branch has always used, so callers who want to state the default explicitly can do so without repeating the string.

The code suggests one alternative: a further kind code, such as a kind that plays the media under another label. That does not scale, because each new label would need its own case and its own magic number. The kind code already selects which action runs, and the label is a parameter of one action, so it belongs with the other per-listener data rather than in the switch.

Another option is to let the label be null and fall back to "movie" inside `onClick`. I prefer to reject null or empty labels in the constructor with an `IllegalArgumentException`. The three-argument path never produces such a value, and a bad label is a programming mistake best caught where the listener is created. Otherwise it would surface later inside `playMedia`, whose handling of a null type probably is not defined. The label is ignored by kinds 0, 1 and 2. The field comment will say so rather than forbid it, because the existing fields already work this way: target and extra mean different things per kind.

The header comment describes the default branch as playing a media item from the movie details screen. It will gain a clause saying the item is tagged with a label that defaults to "movie" and can be chosen at construction, so the comment stays true. The doc comment on `kind` is about which branch runs and the casts involved, and it is unaffected. No other file has to change. The genre-link caller uses kind 2 with the three-argument constructor, so its behaviour is the same.

Two examples show the effect. Today, `new ActionClickListener3(3, activity, media)` calls `playMedia(activity, media, activity.appSettings, "movie")` when clicked. After the change, the same call reaches the four-argument constructor with `DEFAULT_MEDIA_TYPE`, and the click produces the identical call with "movie". A new caller writing `new ActionClickListener3(3, activity, media, "series")` gets `playMedia(activity, media, activity.appSettings, "series")`. Passing null or "" as the fourth argument throws `IllegalArgumentException` immediately, before any view has the listener.

A test should pin down four things. The three-argument constructor leaves `mediaType` equal to "movie". The four-argument constructor stores the given label unchanged. Null and empty labels throw. The kind 2 path still ignores the label, since its call to `showGenreMovies` does not depend on it.

@@ -3,7 +3,8 @@
  * extra as that action's objects. Kind 0 opens the settings screen from a details row and
  * dismisses a dialog. Kind 1 opens the cast details screen for one cast member. Kind 2 asks a home
  * fragment to show a genre's movies. Any other kind plays a media item from the movie details
- * screen.
+ * screen, tagged with a media type label that defaults to "movie" and can be chosen at
+ * construction.
  */
 package app.handlers2;
 
@@ -30,11 +31,33 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Media type label handed to ViewUtils.playMedia by the default branch. The three-argument
+     * constructor uses DEFAULT_MEDIA_TYPE; kinds 0, 1 and 2 ignore it.
+     */
+    public final String mediaType;
+
+    /** Label the default branch uses when no media type is chosen at construction. */
+    public static final String DEFAULT_MEDIA_TYPE = "movie";
 
     public ActionClickListener3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch plays the media with the
+     * given type label instead of DEFAULT_MEDIA_TYPE.
+     *
+     * @throws IllegalArgumentException if mediaType is null or empty
+     */
+    public ActionClickListener3(int i, Object obj, Object obj2, String mediaType) {
+        if (mediaType == null || mediaType.isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be null or empty");
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -61,7 +84,8 @@
                 break;
             default:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
-                ViewUtils.playMedia(movieDetailsActivity, (Media) this.extra, movieDetailsActivity.appSettings, "movie");
+                // mediaType is "movie" unless another label was chosen at construction.
+                ViewUtils.playMedia(movieDetailsActivity, (Media) this.extra, movieDetailsActivity.appSettings, this.mediaType);
                 break;
         }
     }
